A chat type can already be turned into the matching SocialNetworkType, but there is no way back. Code that starts from a network has to match the names itself. Nor can anyone ask which chat types are social; they can only test a type they already hold.

Please let callers get the chat type for a given network and get the full group of social chat types, which they must not be able to alter. No network should give no type, and a network without a social chat type should give the invalid type. Existing answers about whether a type is social must stay the same.

Today the knowledge of which chat types are social sits inside the switch in isSocialType(). Six cases, FACEBOOK, WEIBO, TWITTER, LINKEDIN, GOOGLE and FOURSQUARE, set a local to true, and everything else falls to the default branch and stays false. That answers a question about one type in hand, and nothing else. Code that wants to offer the social types as a choice has to walk all the constants and test each one, or write the six names down again.

The conversion has a similar gap. toSocialNetworkType takes a chat type and gives the SocialNetworkType of the same name, or the default that was passed in. Nothing goes from a SocialNetworkType to a chat type. The need is natural, because ElvavoChatMember already converts in the forward direction with SocialNetworkType.FACEBOOK as its default, and anything that begins with a network has to come back somehow.

Both gaps have one cause: the group of social types exists only as control flow. If I keep it as data, a fixed set built from those six constants, then the membership test, the listing and the reverse lookup can all read from it. A second list next to the switch would be less to touch, but then a seventh network could be added to one and forgotten in the other. So isSocialType() becomes a contains check on the set, and the switch goes.

An EnumSet suits this. It is made for enum constants, it iterates in declaration order whatever order I name them in, and contains is cheap enough for a test that callers use in ordinary branches. I wrap it with Collections.unmodifiableSet, because the same instance is handed to every caller. Without the wrapper, one caller removing WEIBO from its list would also make isSocialType() answer false for WEIBO everywhere else. A fresh copy per call would protect against that too, but it allocates for no benefit.

For the reverse lookup I could call valueOf with the network's name and catch the failure, which mirrors what the forward direction does. I prefer to walk the social set and compare names. The forward direction matches by constant name, so names are the right key, but valueOf would search every chat type. If SocialNetworkType has, or later gets, a constant that shares its name with a type such as SMS or NATIVE, valueOf would return that type as if it were a network. Searching only the social set makes that impossible, and it needs no exception for an ordinary miss.

Two inputs need a decided answer. A null network gives null, so that absence stays absence and is not confused with an unknown network. A network with no social chat type gives INVALID, which this enum already has for such a purpose. I do not take a default from the caller as toSocialNetworkType does, because INVALID can be recognised afterwards, while a default like FACEBOOK hides the miss. I also do not log the miss, since the result already states it.

Some values make the difference concrete. FACEBOOK.isSocialType() matches a case today and gives true; with the set it is contained and still gives true. SMS.isSocialType() reaches the default branch today and gives false; it is not in the set, so it still gives false. For SocialNetworkType.FACEBOOK there is no call at present that yields a chat type, while fromSocialNetworkType(SocialNetworkType.FACEBOOK) gives ElvavoChatType.FACEBOOK. Passing null gives null.

The two conversions are inverse only for social types. A social type converted to its network and back should be the same type again, provided the network enum holds that name. A type that falls back to the default does not survive the trip: if NATIVE has no namesake and the default is FACEBOOK, coming back gives FACEBOOK. That follows from how the forward direction treats its default, and I leave it alone. Its comment gets a pointer to the reverse lookup that says the pairing is for social types only.

Initialisation order deserves a thought, since this is a static field inside an enum. The constants are created first and the set is built after them, so every member exists by the time EnumSet.of runs. No constructor calls isSocialType(), as the constants are plain, so nothing can reach the set before it is ready. I add no constant either, so the existing ordinals do not move. The remark that only these six types are social has to move from the method to the set, because the method no longer spells them out.

A test should pin the content of socialTypes() to exactly the six constants, and check for every value of the enum that isSocialType() agrees with membership. It should check that trying to add to or remove from the returned set throws UnsupportedOperationException. For the lookup it should cover null, the round trip for each social type, and, if SocialNetworkType turns out to have a constant outside the six, that this one gives INVALID. Whether such a constant exists still has to be checked.

@@ -1,4 +1,8 @@
 package com.elvavo.chat;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elvavo.Log;
 import com.elvavo.management.messages.enums.SocialNetworkType;
@@ -47,6 +51,13 @@
 	
 	/** Invisible broadcast chat room */
 	BROADCAST_INVISIBLE;
+
+	/**
+	 * Only these six types have a social identity and a SocialNetworkType lookup. A new social
+	 * network has to be listed here as well.
+	 */
+	private static final Set<ElvavoChatType> SOCIAL_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(FACEBOOK, WEIBO, TWITTER, LINKEDIN, GOOGLE, FOURSQUARE));
 	
 	/**
 	 * Codes out of range, meaning negative or at least values().length, return null instead of
@@ -66,24 +77,18 @@
 	}
 
 	/**
-	 * Only these six types have a social identity and a SocialNetworkType lookup.
+	 * Whether this type stands for a social network, that is, belongs to socialTypes().
 	 */
 	public boolean isSocialType() {
-		boolean yes = false;
-		switch (this) {
-		case FACEBOOK:
-		case WEIBO:
-		case TWITTER:
-		case LINKEDIN:
-		case GOOGLE:
-		case FOURSQUARE:
-			yes = true;
-			break;
-		default:
-			yes = false;
-			break;
-		}
-		return yes;
+		return SOCIAL_TYPES.contains(this);
+	}
+
+	/**
+	 * All types for which isSocialType() holds, in declaration order. The set is shared and
+	 * cannot be modified.
+	 */
+	public static Set<ElvavoChatType> socialTypes() {
+		return SOCIAL_TYPES;
 	}
 
 	public boolean isSystemType() {
@@ -101,7 +106,8 @@
 
 	/**
 	 * @return the SocialNetworkType with the same name as this type,
-	 *         otherwise defaultType.
+	 *         otherwise defaultType. For social types fromSocialNetworkType
+	 *         is the way back.
 	 */
 	public SocialNetworkType toSocialNetworkType(SocialNetworkType defaultType) {
 		SocialNetworkType socialNetworkType = defaultType;
@@ -116,6 +122,22 @@
         }
 
 		return socialNetworkType;
+	}
+
+	/**
+	 * The social type of the same name as a network. A null network gives null; a network that
+	 * has no social type here gives INVALID, even if a type that is not social shares its name.
+	 */
+	public static ElvavoChatType fromSocialNetworkType(SocialNetworkType networkType) {
+		if (networkType == null) {
+			return null;
+		}
+		for (ElvavoChatType type : SOCIAL_TYPES) {
+			if (type.name().equals(networkType.name())) {
+				return type;
+			}
+		}
+		return INVALID;
 	}
 
 	/**
